Each group header in the task list shows its date but not how many tasks sit under it, so a long list has to be scrolled to see how full today or tomorrow is. Each header should show its current task count, including right after a drag moves a task between groups.

Header rows are built once in makeItemView. The group label goes into txttag and a date line goes into txt_date: the date and weekday, and for the first three groups the lunar date as well. getView just returns the stored view from itemViews. Nothing anywhere says how many tasks follow a header. An empty group and a crowded one look the same until you scroll.

The obvious place for a count is buildGroupTaskList, which knows each group's size when it adds the header maps. That count would go stale, though. swap moves views inside itemViews and calls notifyDataSetChanged without reloading, so after a drag from today to tomorrow both headers would still show their old numbers. I therefore compute the count in getView. For a header row, I walk forward through itemViews and count rows until the next header. Task rows are the ones with a txtid view, and the header layout has none, which is the same test updateSort already relies on. Since every reorder ends in notifyDataSetChanged, each redraw recounts from the current order. The label in txttag stays untouched, because getToTagDate and getFromTagDate compare its trimmed text against the group constants.

Because getView may run many times on the same stored view, I can't keep appending to the current text. makeItemView saves the finished date text as the txt_date tag after the group branches, and getView always rebuilds the line from that tag. On the exception paths of the first three groups the tag simply holds the layout default, and for FUTURE it holds an empty string. Empty groups show 0. The loop stops at itemViews.size(), so the FUTURE header counts through to the end of the list.

For example, with [TODAY, A, B, TOMORROW, C], the today header currently reads only its date in parentheses. Afterwards it reads the same text followed by " 共2项", and tomorrow's header gets " 共1项". After dragging C above B, getView runs again: today shows 3 and tomorrow shows 0. A test should pin down those counts before and after such a move, and the 0 for an empty group.

@@ -454,6 +454,8 @@
 				}
 				txvDate.setText(tmpStr);
 			}
+			// Keeps the date text without the count so getView can append a fresh count each time.
+			txvDate.setTag(txvDate.getText().toString());
 		}
 
 		return itemView;
@@ -462,8 +464,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and the stored view is returned, so position must be below
-		// itemViews.size().
-		return itemViews.get(position);
+		// itemViews.size(). Header rows (no txtid view) get the number of task rows that follow
+		// them, counted from the current order so drags are reflected immediately.
+		View view = itemViews.get(position);
+		if (view.findViewById(R.id.txtid) == null) {
+			int count = 0;
+			for (int i = position + 1; i < itemViews.size()
+					&& itemViews.get(i).findViewById(R.id.txtid) != null; i++) {
+				count++;
+			}
+			TextView txvDate = (TextView) view.findViewById(R.id.txt_date);
+			txvDate.setText(txvDate.getTag() + " 共" + count + "项");
+		}
+		return view;
 	}
 
 	/**
